Pull-to-refresh is only tested on the customers list. The agents list has its own refresh view, and nothing checks that refreshing it reloads cleanly: no duplicated agents, the signed-in user still left out, the leading type -1 entry still first, and the spinner off at the end. The customers check is also weak. It fires the refresh listener without showing the spinner the way a real pull does, so its "spinner is off" assertion can pass without the fragment ever stopping it. Both lists should be refreshed as a real pull would refresh them.

Today the customers test reaches the refresh listener by reflection. It reads the private mListener field of SwipeRefreshLayout and calls onRefresh() on it. Then it waits until the first page is back with "Newest Customer" at index 1, and asserts that refresh.isRefreshing() is false. A real pull gesture first puts the layout into the refreshing state and only then calls the listener. The test skips that step, so the spinner was never on. The final assertFalse therefore holds whether or not the fragment calls setRefreshing(false) when the reload finishes. That check is hollow.

The agents list has its own agentPullToRefresh view. The only agent tests cover its visibility, the missing signed-in user and tapping an agent. A refresh of the agents could append a second copy of the list instead of replacing it. It could also lose the type -1 header, or let the signed-in user back in. No test would notice any of these.

I want one way to "pull" a list in these tests, and it should mimic the gesture. It sets the layout refreshing first, then calls the listener fetched through the same reflection the file already uses. A small private static helper next to names() does that, and both tests call it. I prefer this to copying the reflection block into a second test, because it keeps the gesture emulation in one place. The comment about mListener moves there with it. The Field import stays in use.

With the spinner switched on before the listener runs, the customers test's assertFalse(refresh.isRefreshing()) becomes meaningful. It now passes only if the fragment actually turns the spinner off after the reload. The test keeps its wait condition and all of its assertions, so nothing is loosened.

The new agents test also needs a signal that the reload has finished. The agents list is already filled before the refresh, so waiting for "Bob Agent" would succeed at once and tell me nothing. Waiting for the spinner to go off is the right signal, and the helper makes it reliable. I expect the agents reload probably clears the spinner the same way the customers reload must, so the test waits on !refresh.isRefreshing(). The lambda captures refresh, which is effectively final, so it compiles the same way the file's other waitUntil lambdas do.

After the reload I compare against the count of named agents recorded before the pull. The count must be equal, and "Bob Agent" must appear exactly once, which catches appending. "Alice Agent" must still be absent. ContactsFragment.agents.get(0) must still have type -1. Take a first load of, say, the named agents [Bob Agent] behind the header. If a refresh appended, the names would become [Bob Agent, Bob Agent]: size 2 against 1, and two Bobs. If it replaces the list, they stay [Bob Agent] with size 1.

For the customers case, take the current behaviour. The listener fires, and the list becomes 20 names with "Newest Customer" at index 1. isRefreshing() is false whether or not the fragment touched the spinner, because it was never true. With the helper, isRefreshing() is true before the reload. It is false afterwards only if the fragment clears it, which is exactly what the assertion was meant to prove.

There are a few edge cases. The recorded count is taken only once "Bob Agent" is present, so a half-loaded list is not a concern if the agents arrive in one response, which is probably the case given how the other agent tests wait. The Bob count uses a stream count compared as a long. The file header lists what the tests cover, so I extend its pull-to-refresh mention to the agents, to keep that comment true.

@@ -1,8 +1,9 @@
 /*
  * Tests the contacts tab's three lists: customers, agents and the phone book. They are read from
  * ContactsFragment's static fields and through the views they fill. names drops type -1 entries,
- * so the counts cover real contacts only. The tests cover paging and pull-to-refresh, opening a
- * customer or an agent detail, and placing the app call to an agent. They also check the
+ * so the counts cover real contacts only. The tests cover paging, pull-to-refresh of customers
+ * and agents, opening a customer or an agent detail, and placing the app call to an agent. They
+ * also check the
  * remembered sub-list after switching tabs, that the signed-in user is left out of the agents,
  * phone-book sorting and permission, and hiding the phone book when the portal turns it off. Many
  * steps poll because the lists load asynchronously.
@@ -68,6 +69,18 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Refreshes a list the way a pull gesture does: the spinner turns on first, then the listener
+     * runs. SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
+     * calls the same listener a pull gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -97,11 +110,7 @@
         // A customer added elsewhere shows up first after pull-to-refresh.
         ContactsApi.CONTACTS.get(0).put("created", System.currentTimeMillis() / 1000 + 60).put("name", "Newest Customer");
         SwipeRefreshLayout refresh = main.findViewById(R.id.customerPullToRefresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, and reflection
-        // calls the same listener a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // A refresh goes back to the first page only, 20 names. The edited customer, now stamped
         // 60 seconds in the future, is expected right after the type -1 entry, so the list is
         // ordered newest first.
@@ -186,6 +195,24 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheAgentsWithoutDuplicates() throws Exception {
+        MainActivity main = ContactsTestSupport.openTab(R.string.tab_contacts);
+        main.findViewById(R.id.v_agents).performClick();
+        TestSupport.waitUntil("agents", () -> names(ContactsFragment.agents).contains("Bob Agent"));
+        int before = names(ContactsFragment.agents).size();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.agentPullToRefresh);
+        pullToRefresh(refresh);
+        // The list is already filled, so the spinner going off marks the end of the reload.
+        TestSupport.waitUntil("refresh", () -> !refresh.isRefreshing());
+        List<String> after = names(ContactsFragment.agents);
+        // A refresh replaces the agents rather than appending a second copy.
+        assertEquals(before, after.size());
+        assertEquals(1, after.stream().filter("Bob Agent"::equals).count());
+        assertFalse(after.contains("Alice Agent"));
+        assertEquals(-1, ContactsFragment.agents.get(0).getType());
+    }
+
+    @Test
     public void deviceContactsLoadWithThePermission() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactsTestSupport.phoneBook("Zed Phone", "0903000001", "amy Phone", "0903000002");
